The native stack reader trusts the descriptor's sizes too much. A descriptor size too small to hold its own header and trailer makes the reader take some other long as the metadata size. A frame count larger than the descriptor can hold makes the iterator read on into the metadata, the trailer and the next record, and hand back invented frames. Short reads of metadata or procedure names pass silently. Every read should stay inside the descriptor's frame area. Inconsistent sizes and counts should give the usual corrupt-data entry, naming the descriptor as the limit, and never fabricated frames.

The constructor seeks to the descriptor offset and reads `nstackSize`, skips the 8-byte tag, and seeks to `offset_in_file + nstackSize - 8` to read the trailing metadata size. If that size is not -1, it reads that many bytes just before the trailer. It then goes back to `offset_in_file+16` and casts the frame count to int. The iterator starts at `offset_in_file + 16 + 8`. For each record it reads five longs and then a name of the stated length. The only bound on the frame records is that the name length must not exceed the bytes left in the file.

The reader never checks that the parts of the descriptor agree with each other. Take `nstackSize` 16. The trailer seek lands on `offset+8`, so the tag is read as a metadata size. Take `nstackSize` 100 with no metadata and a frame count of 3. There is room for one 40-byte record between `offset+24` and the trailer at `offset+92`. The iterator still reads three records, and the second and third are built from the trailer and whatever data follows the descriptor. Nothing flags this. The caller gets frames with made-up program counters and names. The only protection is the file length, which is far too loose when the descriptor sits in the middle of the file.

There are two quieter gaps. `read(metadata)` and `read(name)` can return fewer bytes than asked for near the end of the file. The rest of the array stays zero and nothing reports it. The name loop even strips those zeros, so a truncated name looks like a valid short one. The frame count is also cast from a long without any check. A raw value of 0x100000001 becomes 1, and a negative value becomes an empty stack. Both hide corruption.

The fix rests on one derived value, the end of the frame area. Frames start 24 bytes into the descriptor, after size, tag and count. They must end where the metadata begins. If there is no metadata, they must end where the trailing long begins. I keep this as a field, `frameAreaEnd`, because the iterator needs it for every record. I also name the three fixed sizes: 24 for the header, 8 for the trailer, 40 for the five longs that begin every frame. The rule is then written once, not spread around as literal offsets.

The constructor now checks in order, and any failure throws an IOException. The existing catch block already turns that into the single corrupt-data entry, and `numFrames` stays 0. First, `nstackSize` must be at least 32 and must not reach past the end of the file from `offset_in_file`. I write the second test as `nstackSize > fileLength - offset_in_file` so a huge value cannot overflow the addition. Next, the metadata size must fit between the frame count and the trailer. With `nstackSize` 100 the limit moves from 92 to 68, because 68 is the gap from `offset+24` to `offset+92`. The old limit let metadata overlap the header it sits behind. The old `Math.min` against the file length is no longer needed, since the descriptor itself is now known to lie inside the file. Last, I read the count as a long and require it to be at least 0 and no larger than the frame area divided by 40. Only then is it cast and stored.

I use the record size only as a lower bound in the constructor. Names make real records longer, and I don't want to walk every record up front. Walking them would read the file twice and would change when errors surface. So the per-record check stays in the iterator. Before seeking, a record must have at least 40 bytes left before `frameAreaEnd`. After the five longs, the name length is checked against `frameAreaEnd` minus the file pointer, not against the file length. The descriptor bound is always at least as strict, because `frameAreaEnd` lies inside the file, so the old file check adds nothing. I replace it, and the message now says the length exceeds the native stack descriptor. The corrupt-data text for that case changes accordingly. A failure in either check throws inside the existing try, so the current catch sets `currentFrame = numFrames` and returns a corrupt-data entry as the last element. Frames read before it are still delivered, as they are today.

Metadata and names switch to `readFully`. A short read then becomes an EOFException, which is an IOException, and each path already catches it. In the constructor that gives the corrupt-data stack. In the iterator it gives a trailing corrupt-data entry. The bound checks make a short read unlikely, but `readFully` states the intent and costs nothing.

Once the metadata is validated, its position is exactly `frameAreaEnd`, so the seek for it uses that value. The trailer is read from a named `trailerOffset`. The metadata println stays as it is. It is existing output, and removing it is not what this change is about.

Some behaviours stay the same. A trailer of -1 still means no metadata, and the frame area then runs up to the trailer. A name length of zero or below still leaves the frame without a name. Calling `next()` past the end still returns null. `getNumFrames` still returns 0 after a failed constructor. The iterator still seeks to its saved offset before each record, so sharing the file with the constructor or with other readers is unaffected.

Here is an example that changes. Take `nstackSize` 100, trailer -1, count 3. Today `getNumFrames` reports 3, and the iterator returns one real frame and then two frames read from the trailer and beyond, unless a name length happens to trip the file-size check. With the change, the frame area is 68 bytes and 68/40 is 1. The count 3 is rejected, `getNumFrames` reports 0, and iteration gives one corrupt-data entry whose text ends with the invalid frame count message.

Here is one that still works. Take `nstackSize` 100, metadata size 20, count 1, and a first record whose name length is 8. The metadata spans `offset+72` to `offset+92`, so `frameAreaEnd` is `offset+72`. The count passes, since 48/40 is 1. The record starts at `offset+24`, its longs end at `offset+64`, and 8 bytes of name fit exactly up to `offset+72`. The frame comes out as it does today. If that name length were 9, today's code would read one byte of metadata into the name. The new code returns a corrupt-data entry.

The thread reader builds this object with an offset 8 bytes back from a position it has found, and it keeps the result as its native stack. The constructor signature and the iterator contract don't change, so that code needs no change. It may now get a corrupt-data entry where it used to get garbage frames, and it already has to handle that case.

Tests should pin down several cases. A descriptor below 32 bytes is rejected. A descriptor running past the end of the file is rejected. A metadata size of 69 with `nstackSize` 100 is rejected, and 68 is accepted with a count of 0. Negative and oversized counts are rejected. A name that crosses into the metadata gives a corrupt-data entry after the earlier frames. A file truncated inside a name gives a corrupt-data entry and not a zero-padded name.

I also update the class comment so it states that every read is confined to the descriptor's frame area.

@@ -5,6 +5,10 @@
  * just after that header. Each record is five longs followed by the name bytes. Both the
  * constructor and the iterator share the file and its position. If the constructor fails,
  * iteration yields a single corrupt-data entry instead of frames.
+ * All reads stay inside the descriptor: frame records must lie between the frame count and the
+ * metadata (or the trailing long when there is no metadata). A descriptor whose sizes or frame
+ * count do not fit fails in the constructor; a record that runs past the frame area ends the
+ * iteration with a corrupt-data entry.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
@@ -38,6 +42,23 @@
 	 * one-entry list instead of frames.
 	 */
 	private Vector badNativeStack=null;
+
+	/**
+	 * Bytes before the first frame record: size, tag and frame count.
+	 */
+	private static final long DESCRIPTOR_HEADER_SIZE = 24;
+	/**
+	 * The trailing long holding the metadata size.
+	 */
+	private static final long TRAILER_SIZE = 8;
+	/**
+	 * Smallest possible frame record: five longs and an empty name.
+	 */
+	private static final long FRAME_RECORD_MIN_SIZE = 40;
+	/**
+	 * File offset where the frame area ends, that is where the metadata or the trailing long begins.
+	 */
+	private long frameAreaEnd;
 
 	public String toString()
 	{
@@ -61,33 +82,51 @@
 		this.sdffHeaderFile = sdffHeaderFile;
 		try
 		{
+			long fileLength = sdffHeaderFile.length();
 			// Read in number of stack frames for this native stack
 			sdffHeaderFile.seek(offset_in_file);
 			long nstackSize = sdffHeaderFile.readLong();		// nstackSize (long) - total size of native stack descriptor.
 			sdffHeaderFile.skipBytes(8);						// SDFFTag
+			// The descriptor must hold at least size, tag, frame count and the trailing long, and
+			// must end inside the file.
+			if (nstackSize < DESCRIPTOR_HEADER_SIZE + TRAILER_SIZE || nstackSize > fileLength - offset_in_file)
+			{
+				throw new IOException("Invalid native stack descriptor size: " + nstackSize);
+			}
 			// The metadata size is the last long of the descriptor, so it sits at offset +
 			// nstackSize - 8.
-			sdffHeaderFile.seek(offset_in_file + nstackSize - 8);
+			long trailerOffset = offset_in_file + nstackSize - TRAILER_SIZE;
+			sdffHeaderFile.seek(trailerOffset);
 			long metadata_offset = sdffHeaderFile.readLong();		// size of the metadata stored before this trailing value
+			// Without metadata the frame records may run up to the trailing long.
+			frameAreaEnd = trailerOffset;
 			if (metadata_offset != nullMetaData)
 			{
-				// The metadata must fit before the trailing long; with nstackSize 100, at most 92
-				// bytes are accepted.
-				if (metadata_offset < 0 || metadata_offset > Math.min(nstackSize - 8, sdffHeaderFile.length()))
+				// The metadata must fit between the frame count and the trailing long; with
+				// nstackSize 100, at most 68 bytes are accepted.
+				if (metadata_offset < 0 || metadata_offset > nstackSize - DESCRIPTOR_HEADER_SIZE - TRAILER_SIZE)
 				{
 					throw new IOException("Invalid native stack metadata size: " + metadata_offset);
 				}
 				metadata = new byte[(int)metadata_offset];
 				// Metadata ends where the trailing long begins: size 20 with nstackSize 100 spans
-				// offset+72 up to offset+92.
-				sdffHeaderFile.seek(offset_in_file + nstackSize - 8 - metadata_offset);
-				sdffHeaderFile.read(metadata);
+				// offset+72 up to offset+92, and the frame records must end at offset+72.
+				frameAreaEnd = trailerOffset - metadata_offset;
+				sdffHeaderFile.seek(frameAreaEnd);
+				sdffHeaderFile.readFully(metadata);
 				String s = new String(metadata);
 				System.out.println("nstackmd:" + s);
 			}
 			// The frame count follows the 8-byte size and the 8-byte tag.
 			sdffHeaderFile.seek(offset_in_file+16);
-			numFrames = (int)sdffHeaderFile.readLong();
+			long rawNumFrames = sdffHeaderFile.readLong();
+			// Every record takes at least 40 bytes, so a 68-byte frame area holds at most 1 frame.
+			long frameAreaSize = frameAreaEnd - (offset_in_file + DESCRIPTOR_HEADER_SIZE);
+			if (rawNumFrames < 0 || rawNumFrames > frameAreaSize / FRAME_RECORD_MIN_SIZE)
+			{
+				throw new IOException("Invalid native stack frame count: " + rawNumFrames);
+			}
+			numFrames = (int)rawNumFrames;
 		}
 		catch(IOException e)
 		{
@@ -112,7 +151,7 @@
 				private int currentFrame=0;
 				// The first frame record begins after size, tag and frame count, 24 bytes past the
 				// descriptor start.
-				private long currentFrameOffset= offset_in_file + 16 + 8; //Account for nFrames
+				private long currentFrameOffset= offset_in_file + DESCRIPTOR_HEADER_SIZE; //Account for nFrames
 				public Object next() {
 					// Past the end this returns null rather than throwing NoSuchElementException.
 					if(!hasNext()) {
@@ -121,17 +160,22 @@
 					ImageStackFrameImpl nframe = new ImageStackFrameImpl(context);
 					try
 					{
+						// The five longs of the record must lie inside the frame area.
+						if (currentFrameOffset + FRAME_RECORD_MIN_SIZE > frameAreaEnd)
+						{
+							throw new IOException("Native stack frame " + currentFrame + " runs past the end of its descriptor");
+						}
 						sdffHeaderFile.seek(currentFrameOffset);
 						nframe.setMb(sdffHeaderFile.readLong());
 						nframe.setPc(sdffHeaderFile.readLong());                  // program counter
 						nframe.setBp(sdffHeaderFile.readLong());                  // Base pointer
 						nframe.setFrameType((int)sdffHeaderFile.readLong());          // This frame procedure's type.
 						long rawNameLen = sdffHeaderFile.readLong();
-						// Rejects a name length larger than the bytes left in the file before any
-						// array is allocated.
-						if (rawNameLen > sdffHeaderFile.length() - sdffHeaderFile.getFilePointer())
+						// Rejects a name length larger than the bytes left in the frame area before
+						// any array is allocated, so a name never reaches into the metadata or trailer.
+						if (rawNameLen > frameAreaEnd - sdffHeaderFile.getFilePointer())
 						{
-							throw new IOException("Procedure name length exceeds file size: " + rawNameLen);
+							throw new IOException("Procedure name length exceeds native stack descriptor: " + rawNameLen);
 						}
 						// A zero or negative length leaves the frame without a name.
 						int nameLen = (rawNameLen > 0) ? (int)rawNameLen : 0;
@@ -141,7 +185,9 @@
 							name = new byte[nameLen];
 							if (name!=null)
 							{
-								sdffHeaderFile.read(name);
+								// A short read ends the iteration with a corrupt-data entry instead of
+								// leaving zero bytes in the name.
+								sdffHeaderFile.readFully(name);
 								// For bytes "foo" followed by two zero bytes, nameLen drops from 5
 								// to 3.
 								while (nameLen>1)	//strip trailing zero bytes, keeping at least one byte
